A portlet has a single InitialRemoteURL setting, so every device gets the same starting page, even when the remote application has separate pages for HTML and WML. Administrators should be able to give a starting URL for one markup with a setting such as InitialRemoteURL.wml, keyed by the client's markup name. Where that setting is missing or blank, InitialRemoteURL applies as it does today.

The initial remote URL is read once in initConcrete from the InitialRemoteURL setting and kept in m_sInitialRemoteURL. Both getInitialRemoteURL overloads return that field, and the one that takes a PortletRequest ignores its argument except to accept it. A phone asking for wml and a browser asking for html therefore start at the same address, and the only way round that is to write a subclass. An administrator who has two entry pages on the remote side cannot express that in the settings.

The request overload is the natural place for the choice. It already receives the request, whose client reports the markup name, and the existing comment says it is the one to override when the URL should vary per request. WCSServletInvokerPortlet falls back to this overload when it has no request parameters or no remote URL, so it picks up the new behaviour unaided. The InitURL value sent to the remote side comes from the same place, so the remote application is told the URL that really applies to that device. The overload without a request has no markup to go by and keeps returning the general setting.

I could write the new URLs into m_sInitialRemoteURL, but that field is shared by all requests, so one device's choice would leak into another's. Instead I keep the PortletSettings object handed to initConcrete and build the key for each request from InitialRemoteURL, a dot and the markup name. That needs no fixed list of markups. The general URL is still read once, because m_sInitialRemoteURL is protected and a subclass may assign it.

Take InitialRemoteURL set to /shop/home and InitialRemoteURL.wml set to /shop/wap. Today a wml request and an html request both get /shop/home. Afterwards the wml request gets /shop/wap, while the html request finds nothing under InitialRemoteURL.html and still gets /shop/home. A portlet with only the general setting returns what it returns now for every markup, including null when that setting is absent. If just InitialRemoteURL.wml exists, wml clients get its value and others get null.

A setting left blank counts as absent, since an empty starting address is of no use to anyone. The markup name goes into the key exactly as the client reports it, so the setting has to match its letter case. A subclass that sets the field itself without calling the base initConcrete leaves no settings object behind, and in that case the lookup is skipped and the field is returned as before. Tests should pin down the matching markup, a markup without its own setting, a blank value, and the overload without a request staying on the general URL. The comments that say both overloads return the same field also have to change, because that stops being true.

@@ -50,6 +50,9 @@
 
     //The string identifying the initial remote URL in the Portlet settings
     protected static final String S_INITIAL_REMOTE_URL="InitialRemoteURL";
+
+    //The portlet settings, kept so that a markup specific initial remote URL can be looked up per request
+    private PortletSettings m_oPortletSettings=null;
 
     //The html markup name (as returned by the request client) that contains the markup for this request
     private static final String S_HTML="html";
@@ -102,9 +105,13 @@
 
        PortletLog oLog=getPortletConfig().getContext().getLog();
 
-       // A missing InitialRemoteURL setting leaves the field null. The field is read once here and
-       // then returned by both getInitialRemoteURL overloads, which also send it to the remote
-       // side as InitURL.
+       // The request overload of getInitialRemoteURL looks up markup specific URLs in these
+       // settings.
+       m_oPortletSettings=oPortletSettings;
+
+       // A missing InitialRemoteURL setting leaves the field null. The field is read once here. It
+       // is the URL for every markup without a setting of its own, and the URL that applies to a
+       // request is also sent to the remote side as InitURL.
        m_sInitialRemoteURL=oPortletSettings.getAttribute(S_INITIAL_REMOTE_URL);
 
        oLog.debug("RemoteServletInvokerPortlet.initConcrete "+"Initial URL from portlet settings: "+m_sInitialRemoteURL);
@@ -472,7 +479,8 @@
    * @return String the {@link #m_sInitialRemoteURL} member
    */
    protected String getInitialRemoteURL() {
-      // Both overloads return the same field. The request overload is the one that every caller in
+      // Without a request there is no markup to go by, so this overload always returns the general
+      // URL. The request overload is the one that every caller in
       // this class and in WCSServletInvokerPortlet uses, so it is the one to override when the URL
       // should vary per request.
       getPortletConfig().getContext().getLog().debug("RemoteServletInvokerPortlet.getInitialRemoteURL()"+"InitURL"+m_sInitialRemoteURL);
@@ -482,13 +490,25 @@
    /**
    * Returns the {@link #m_sInitialRemoteURL} member value.  Allows a derived class to override
    * this property (for instance returning a request parametar value).
+   * If the portlet settings hold a URL for the markup of the requesting client, under the name
+   * InitialRemoteURL.markup (for instance InitialRemoteURL.wml), that URL is returned instead.
    * @param request the PortletRequest
-   * @return String the {@link #m_sInitialRemoteURL} member
+   * @return String the markup specific URL, or the {@link #m_sInitialRemoteURL} member if there is none
    */
    protected String getInitialRemoteURL(PortletRequest request) {
-      getPortletConfig().getContext().getLog().debug("RemoteServletInvokerPortlet.getInitialRemoteURL(PortletRequest)"+"InitURL"+m_sInitialRemoteURL);
-
-      return m_sInitialRemoteURL;
+      String sURL=m_sInitialRemoteURL;
+
+      // There are no settings when a subclass sets the field without calling our initConcrete.
+      if (m_oPortletSettings!=null) {
+         String sMarkup=request.getClient().getMarkupName();
+         String sMarkupURL=m_oPortletSettings.getAttribute(S_INITIAL_REMOTE_URL+"."+sMarkup);
+         // A blank setting counts as a missing one.
+         if (sMarkupURL!=null && sMarkupURL.trim().length()>0) sURL=sMarkupURL;
+      }
+
+      getPortletConfig().getContext().getLog().debug("RemoteServletInvokerPortlet.getInitialRemoteURL(PortletRequest)"+"InitURL"+sURL);
+
+      return sURL;
    }
    
    /**
